Many of the Brazilian Portuguese messages that tell a script author a value was rejected are clipped fragments, and some are wrong. The "space between items" message says there is an invalid space between the value of items, the window top and left messages barely make sense, and one export message has a gender error. In others "inválido" seems to describe the window or the paper, not the value. Closing punctuation also varies. Please make these messages correct, complete sentences with consistent wording and a closing period. Message keys and all other messages must stay the same.

The table pairs each message key with the Portuguese text a script author sees when a call is refused. Most of the entries about rejected values follow the pattern "Valor de X inválido", a noun phrase with the adjective at the very end. That is a word-for-word rendering of a terse English label, and it reads badly in Portuguese once X is more than one word long.

The main trouble is what the trailing adjective belongs to. In "Valor de orientação do papel inválido." the nearest noun is "papel", which is also masculine, so a reader can take it that the paper is invalid. "Valor de alinhamento do objeto inválido." has the same problem with "objeto". Where the nearest noun is feminine, as in "Valor de entrada da altura da janela inválido.", agreement does point back to "Valor", but the reader has to work that out.

A few entries go further and say the wrong thing. ERR_COM_InvalidSpaceBetweenItemsValue gives "Espaço inválido entre o valor de itens.", which means an invalid space between the value of items. The key is about the value of the space between items, so the words are attached in the wrong order. ERR_COM_InvalidTopValue gives "Valor da entrada superior da janela inválido.", an "upper entry of the window", when what was rejected is the window's top position. ERR_COM_InvalidExportTextColumnWidth contains "do exportação", which should be feminine.

IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION has a subtler slip. Its text speaks of the alignment of the "objeto padrão", the default object, while the key suggests that the default is the alignment. I move "padrão" next to "alinhamento" so that the message names the default alignment of the object.

The table already holds a good model. ERR_COM_InvalidDirectoryPath reads "O caminho do diretório especificado é inválido.", with an article, a verb and a period. With the verb in place, "inválido" can only describe the subject of the sentence. I bring the other rejection messages to that form, usually "O valor ... é inválido.", and let the subject be "O formato", "O tipo", "O nome" or "A senha" where that is what was refused.

I considered correcting only the entries that are plainly wrong. That would repair the item spacing and the window position, but the ambiguous adjective would remain in the paper and object messages, and the table would mix two styles more visibly than it does now. The weakness lies in the pattern, so it makes sense to treat every message that follows it in one pass.

Another route would be a single template with the name of the setting filled in. Portuguese makes that awkward, because the article, the contraction and the adjective all change with gender: "O valor da margem é inválido" but "A proporção de aspecto do gráfico é inválida". It would also alter what a lookup returns, from finished text to something that still needs formatting. Complete literal sentences are simpler and leave the lookup as it is.

To take one lookup, ERR_COM_InvalidSpaceBetweenItemsValue returns "Espaço inválido entre o valor de itens." at present and will return "O valor do espaço entre os itens é inválido." Likewise, ERR_COM_InvalidTopValue goes from "Valor da entrada superior da janela inválido." to "O valor de entrada da posição superior da janela é inválido." Both keys are untouched, so the same request simply gets a readable answer.

Punctuation belongs to the same cleanup. IDS_OAE_BAD_OUTPUT_BEEP and ERR_COM_InvalidTreeExportType have no closing period, while ERR_COM_InvalidObject ends in an exclamation mark. All of them end in a period afterwards. ERR_COM_BadParameter is already a proper sentence, "A função recebeu um parâmetro inválido", so it gains only the period. One result is that ERR_COM_InvalidObject and IDS_OAE_BAD_ITEM_JUSTIFICATION, which differ today only in their final mark, become identical. That is harmless, since they remain separate keys.

The margin message needs some care. ERR_COM_Invalid_Margin_Value carries a line break and a second sentence warning that the printable area will be too small. I rewrite only the first sentence and keep the space, the break and the warning exactly as they stand, so the message still shows as two lines. The lower margin message likewise keeps its closing phrase about the paper print option, because that phrase tells the user where the value applies.

Some neighbours stay as they are on purpose. IDS_OAE_BAD_OUTPUT_SOUND_FILENAME and IDS_OAE_BAD_OUTLINE_FONT already say in a full sentence what is missing. ERR_COM_RTFConversionError ends in a colon, probably because the caller adds detail after it, so a period there could spoil the combined text. None of these reports a rejected value in the clipped form, and widening the scope to them would blur the purpose.

The risk for callers is small but real: anyone comparing against the literal Portuguese text would notice the new wording. Code that handles these errors most likely works from the keys, since the text differs by language anyway, but a quick search for the old phrases is still worth doing. The new sentences use the same accented letters that already occur in the table, so they place no new demand on the source encoding. I also extend the comment above the table to state the sentence form and the reason for it, so that a later translation does not fall back into fragments.

A test should load the Brazilian Portuguese bundle and pin the exact text of the entries whose meaning changes most: the item spacing, the window top and left positions, the default alignment and the export column width. It should also check that the margin message still contains its line break and its second sentence. A broader check can walk the reworded keys and assert that each text ends in a period, and a comparison of the key set before and after would confirm that no row was lost or renamed. A Portuguese speaker should still read through the sentences, because assertions cannot judge how natural they sound.

@@ -18,18 +18,22 @@
 {
   /*
    * Brazilian Portuguese key/message pairs.
+   *
+   * A message that rejects a value is a complete sentence with a closing period, normally in the
+   * form "O valor ... é inválido." The verb matters: in a fragment such as "Valor de orientação do
+   * papel inválido" the adjective seems to describe the paper instead of the value.
    */
   static Object[][] contents =
   {
-    {"IDS_OAE_BAD_MEASUREMENTSYSTEM", "Valor do sistema de medição inválido."},
-    {"IDS_OAE_BAD_OUTPUT_BEEP", "Valor do bipe de saída inválido"},
+    {"IDS_OAE_BAD_MEASUREMENTSYSTEM", "O valor do sistema de medição é inválido."},
+    {"IDS_OAE_BAD_OUTPUT_BEEP", "O valor do bipe de saída é inválido."},
     {"IDS_OAE_BAD_OUTPUT_SOUND_FILENAME", "O arquivo de som de saída especificado não existe."},
     {"IDS_OAE_BAD_OUTLINE_FONT", "Não é possível encontrar a fonte da estrutura de tópicos especificada."},
-    {"IDS_OAE_BAD_CHART_ASPECT_RATIO", "Proporção de aspecto do gráfico inválida"},
-    {"IDS_OAE_BAD_CHART_EXPORT_FORMAT", "Formato de exportação de gráfico inválido"},
-    {"IDS_OAE_BAD_COPY_SPECIAL_FORMAT", "Formato especial de cópia inválido"},
-    {"IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION", "Valor de alinhamento do objeto padrão inválido"},
-    {"IDS_OAE_BAD_ITEM_JUSTIFICATION", "Valor de alinhamento do objeto inválido."},
+    {"IDS_OAE_BAD_CHART_ASPECT_RATIO", "A proporção de aspecto do gráfico é inválida."},
+    {"IDS_OAE_BAD_CHART_EXPORT_FORMAT", "O formato de exportação de gráfico é inválido."},
+    {"IDS_OAE_BAD_COPY_SPECIAL_FORMAT", "O formato especial de cópia é inválido."},
+    {"IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION", "O valor de alinhamento padrão do objeto é inválido."},
+    {"IDS_OAE_BAD_ITEM_JUSTIFICATION", "O valor de alinhamento do objeto é inválido."},
     {"IDS_OAE_VALUE_TRUE_FALSE", "O valor de entrada deve ser Verdadeiro ou Falso."},
     {"IDS_AUTO_UNKNOWN_ERROR", "Erro interno desconhecido"},
     {"IDS_AUTO_INVALID_MENUPATH", "O caminho do menu não existe"},
@@ -41,57 +45,57 @@
     {"ERR_COM_NullDataDocuemnt", "Documento de dados nulo em um determinado índice."},
     {"ERR_COM_NullVariable", "Variável nula em um determinado índice."},
     {"ERR_COM_InvalidDirectoryPath", "O caminho do diretório especificado é inválido."},
-    {"ERR_COM_InvalidHeightValue", "Valor de entrada da altura da janela inválido."},
-    {"ERR_COM_InvalidWidthValue", "Valor de entrada da largura da janela inválido."},
-    {"ERR_COM_InvalidTopValue", "Valor da entrada superior da janela inválido."},
-    {"ERR_COM_InvalidLeftValue", "Valor de entrada esquerda da janela inválido."},
+    {"ERR_COM_InvalidHeightValue", "O valor de entrada da altura da janela é inválido."},
+    {"ERR_COM_InvalidWidthValue", "O valor de entrada da largura da janela é inválido."},
+    {"ERR_COM_InvalidTopValue", "O valor de entrada da posição superior da janela é inválido."},
+    {"ERR_COM_InvalidLeftValue", "O valor de entrada da posição esquerda da janela é inválido."},
     {"ERR_COM_DocumentOpeningFailed", "Falha ao abrir o documento."},
     {"ERR_COM_UnableToInvokeDialog", "Não foi possível chamar a caixa de diálogo especificada."},
-    {"ERR_COM_InvalidVariableName", "Nome de variável inválido."},
-    {"ERR_COM_InvalidRowNumber", "Número de linha inválido."},
+    {"ERR_COM_InvalidVariableName", "O nome da variável é inválido."},
+    {"ERR_COM_InvalidRowNumber", "O número da linha é inválido."},
     {"ERR_COM_RTFConversionError", "Erro de conversão de RTF:"},
     {"ERR_COM_UnableToActivateTableItem", "Não é possível ativar o objeto de tabela."},
-    {"ERR_COM_InvalidObject", "Valor de alinhamento do objeto inválido!"},
-    {"ERR_COM_InvalidOrientation", "Valor de orientação do papel inválido."},
-    {"ERR_COM_InvalidWindowState", "Valor de entrada do estado da janela inválido."},
-    {"ERR_COM_InvalidSplitterPositionValue", "Valor da posição do divisor inválido."},
-    {"ERR_COM_ParseException", "Valor de opção inválido."},
-    {"ERR_COM_InvalidChartSize", "Valor de tamanho de gráfico inválido."},
-    {"ERR_COM_InvalidSpaceBetweenItemsValue", "Espaço inválido entre o valor de itens."},
-    {"ERR_COM_InvalidStartingPageValue", "Valor do número de página inicial inválido."},
+    {"ERR_COM_InvalidObject", "O valor de alinhamento do objeto é inválido."},
+    {"ERR_COM_InvalidOrientation", "O valor de orientação do papel é inválido."},
+    {"ERR_COM_InvalidWindowState", "O valor de entrada do estado da janela é inválido."},
+    {"ERR_COM_InvalidSplitterPositionValue", "O valor da posição do divisor é inválido."},
+    {"ERR_COM_ParseException", "O valor da opção é inválido."},
+    {"ERR_COM_InvalidChartSize", "O valor do tamanho do gráfico é inválido."},
+    {"ERR_COM_InvalidSpaceBetweenItemsValue", "O valor do espaço entre os itens é inválido."},
+    {"ERR_COM_InvalidStartingPageValue", "O valor do número da página inicial é inválido."},
     {"ERR_COM_FailedToSave", "Falha ao salvar o documento."},
     {"ERR_COM_MethodNotSupported", "Método não suportado."},
-    {"ERR_COM_InvalidExportTextColumnWidth", "Valor da largura da coluna de texto do exportação inválido."},
-    {"ERR_COM_InvalidExportTextRowSeparator", "Valor do separador de linha de texto de exportação inválido."},
-    {"ERR_COM_InvalidExportTextColumnSeparator", "Valor do separador de coluna de texto de exportação inválido."},
-    {"ERR_COM_InvalidExportTextDelimiter", "Valor do delimitador de texto de exportação inválido."},
+    {"ERR_COM_InvalidExportTextColumnWidth", "O valor da largura da coluna do texto de exportação é inválido."},
+    {"ERR_COM_InvalidExportTextRowSeparator", "O valor do separador de linhas do texto de exportação é inválido."},
+    {"ERR_COM_InvalidExportTextColumnSeparator", "O valor do separador de colunas do texto de exportação é inválido."},
+    {"ERR_COM_InvalidExportTextDelimiter", "O valor do delimitador do texto de exportação é inválido."},
     {"ERR_COM_NotActivateObject", "O objeto não pode ser ativado ou não é um objeto OLE."},
     {"ERR_COM_NotGetObjectsDispatch", "Não é possível obter o envio dos objetos!"},
-    {"ERR_COM_InvalidExportTextCellFormatting", "Valor de formatação da célula do texto de exportação inválido."},
-    {"ERR_COM_InvalidPaperSize", "Valor de tamanho de papel inválido."},
+    {"ERR_COM_InvalidExportTextCellFormatting", "O valor de formatação da célula do texto de exportação é inválido."},
+    {"ERR_COM_InvalidPaperSize", "O valor do tamanho do papel é inválido."},
     {"ERR_COM_InvalidValueForValueAt", "A variante atribuída à propriedade ValueAt deve ser BSTR."},
     {"ERR_COM_GenericError", "Ocorreu um erro na execução do método."},
-    {"ERR_COM_InvalidTreeExportType", "Tipo de exportação de árvore inválido"},
+    {"ERR_COM_InvalidTreeExportType", "O tipo de exportação de árvore é inválido."},
     {"ERR_COM_PivotTableError", "Ocorreu um erro na biblioteca da tabela dinâmica."},
     {"ERR_COM_RtfError", "Ocorreu um erro na biblioteca rtf."},
     {"ERR_COM_SpsswinError", "Ocorreu um erro na biblioteca spsswin."},
     {"ERR_COM_TreeviewError", "Ocorreu um erro na biblioteca da visualização em árvore."},
     {"ERR_COM_VischartError", "Ocorreu um erro na biblioteca vischart."},
-    {"ERR_COM_InvalidReturnValue", "Valor de retorno inválido."},
+    {"ERR_COM_InvalidReturnValue", "O valor de retorno é inválido."},
     {"ERR_COM_SpssScriptContextError", "Ocorreu um erro no SpssScriptContext."},
     {"ERR_COM_NotDeactivateObject", "Não é possível desativar o objeto ou o objeto não é um objeto OLE."},
     {"ERR_COM_UnableToActivateTextItem", "Não é possível ativar o objeto de texto."},
     {"ERR_COM_UnableToActivateChartItem", "Não é possível ativar o objeto de gráfico."},
-    {"ERR_COM_Invalid_Margin_Value", "Valor de margem inválido! \nA área de impressão será muito pequena."},
-    {"ERR_COM_Invalid_Width_Value", "Valor de entrada da largura inválido para o item."},
-    {"ERR_COM_Invalid_Height_Value", "Valor de entrada da altura inválido para o item."},
-    {"ERR_COM_Invalid_Level_Value", "Valor de entrada de nível inválido para o item."},
-    {"ERR_COM_InvalidLowerMargin", "Valor de margem inferior inválido para a opção de impressão do papel."},
-    {"ERR_COM_InvalidPaperSource", "Valor de origem do papel inválido."},
-    {"ERR_COM_BadParameter", "A função recebeu um parâmetro inválido"},
+    {"ERR_COM_Invalid_Margin_Value", "O valor da margem é inválido. \nA área de impressão será muito pequena."},
+    {"ERR_COM_Invalid_Width_Value", "O valor de entrada da largura é inválido para o item."},
+    {"ERR_COM_Invalid_Height_Value", "O valor de entrada da altura é inválido para o item."},
+    {"ERR_COM_Invalid_Level_Value", "O valor de entrada do nível é inválido para o item."},
+    {"ERR_COM_InvalidLowerMargin", "O valor da margem inferior é inválido para a opção de impressão do papel."},
+    {"ERR_COM_InvalidPaperSource", "O valor da origem do papel é inválido."},
+    {"ERR_COM_BadParameter", "A função recebeu um parâmetro inválido."},
     {"ERR_COM_PowerPointNotInstalled", "Para exportar para o formato PowerPoint (PPT), o PowerPoint precisa estar instalado."},
     {"ERR_COM_NoPassword", "O arquivo exige uma senha."},
-    {"ERR_COM_WrongPassword", "Senha inválida."},
+    {"ERR_COM_WrongPassword", "A senha é inválida."},
     {"ERR_COM_InvalidPassword", "A senha deve possuir pelo menos um caractere."}
   };
 
